The core tests only feed the SDK short inputs. Every reply map is small enough that its frame length fits in the low byte, so the upper length bits of a reply frame are never exercised, either when decoding or when routing. The pen data parser is checked to leave an incomplete trailing record unconsumed, but never that the record comes out intact once the rest of it arrives in a later read. Both situations happen with real pens, which send long replies and split records across notifications. The suite should cover both so that regressions show up.

Today every reply these tests build comes from one helper, reply(int ret). It writes a six-entry map: ret, a full int64 in ser, a two-byte binary, a nested map, an array of two one-entry maps, and a nil. Counting the keys and values, that map stays well under 255 bytes. Every CommandResponseEvent built in the suite, and every frame handed to RequestManager.onPacketReceived, therefore has a length with nothing above its low byte. A reader that ignored the length's upper bits, or a decoder with a fixed buffer too small for a long reply, would pass every test as it stands.

On the parser side, I believe the only pen data test builds one buffer that ends in a cut record and checks the consumed count and what reached the listener. That tells me the parser stops before the fragment. It does not tell me the fragment can be completed. A parser could report the right count and still fail when the remaining bytes arrive. It might misread the length it already saw, or emit nothing because it lost its place.

For the long reply, I want the existing shape of the map plus one more entry large enough to push the whole thing past 255 bytes. I considered a second, independent helper that builds only a long string map. Reusing the same six entries is better, because then the long case checks exactly the same decoded types as the short one, with length as the only difference. So reply(int ret) becomes a thin wrapper over reply(int ret, int padding). When padding is above 0, the map header announces seven entries and a "pad" string of that many 'x' characters is written after the nil.

That placement matters for the truncation test. It relies on the map header plus the ret entry taking exactly 6 bytes, with ser starting at byte 7. Seven entries still fit a one-byte fixmap header, and the pad goes last, so every earlier offset is unchanged. The comment about those 6 bytes stays true. With padding 0 the output is byte for byte what reply(int) gives today, so every existing call keeps its meaning.

A padding of 300 characters alone takes the map past 255 bytes, whatever the smaller entries add up to. It also keeps the total below 512, because the six original entries are far smaller than 200 bytes. That bound matters for the routing check below.

The first new test decodes reply(0, 300) through CommandResponseEvent. It asserts that the byte array really is longer than 255, so the test cannot silently become a short-reply test if the helper shrinks. It then checks an early value (ser as Long.MAX_VALUE), a nested one (the first lid map's gui), that the nil key is still absent, and that pad comes back as a 300-character String. The pad check is the one that proves decoding reached the very end of a long buffer, not just the first few entries.

Compare the two cases. With reply(0), the event yields ret 0 and no pad key at all. With reply(0, 300), the same event must yield ret 0, the same nested values, and a pad of length 300. A decoder that stopped at byte 255 would return null for pad, or a short string, and the length assertion would catch it.

For routing, I extend replyRoutedToItsRequestById rather than writing a separate test. It already submits two requests and only ever answers the first, so the second request is left pending with no reply. After the first reply is dispatched, the test now frames reply(5, 300) under the id of the second request. It asserts the map is longer than 255 and that the frame's second byte is 0x41, which is 0x40 with a length nibble of 1 for any map from 256 to 511 bytes. It then checks that onPacketReceived accepts the frame, that currentRequest reports the second id, and that dispatching delivers ret 5 as the callback's second entry.

Here are the two frames side by side. The short frame for the first request carries 0x40 in its second byte, so an implementation that masked the length to eight bits would read it correctly. The long one carries 0x41. The same masking would see only the low byte, a length between 0 and 255, and would hand the decoder a cut map. The ret would still come through, but it is tested after the frame is accepted and routed, and a mis-sliced frame is likely to fail one of those steps first.

I keep the existing assertions on the first reply exactly as they are, including got.size() being 1 at that point. The new checks only come afterwards, so nothing that is checked today gets weaker. The request ids are still taken from what submit returns, because the RequestManager instance is shared across tests.

For the parser, the new test uses the same listener shape as the existing one but records only strokes. The first read holds the 71-byte three-point stroke from strokeRecord(0x1234L, 3) followed by the first 20 bytes of the 51-byte two-point stroke from strokeRecord(0x5678L, 2). I cut at 20 rather than at a header boundary on purpose. Twenty bytes covers the type, the length and the page address, then stops in the middle of the first point. That is a different position from a cut inside the header, and a parser that trusted a partial point would show it here.

The first call must report 71 consumed and one stroke delivered. The second read is built the way a transport would build it: the 20 unconsumed bytes from the first buffer, then the remaining 31 bytes of the record. parsePendingData must consume all 51 and deliver a second stroke. That stroke has page 0x5678, two coordinates, and a last point at x 101, y 201, time 1010, which are the values strokeRecord writes for index 1.

I chose two points for the split stroke because one-point strokes are not reported by the parser. A one-point record would make the test pass vacuously. I also pass the data back in through the return value instead of assuming the store buffers internally. The consumed count is what the API exposes, so a caller is presumably expected to keep the remainder. If the store turns out to hold state between calls, feeding the fragment twice would double count, and the exact check of a second stroke, with no third one, would expose that too.

Nothing outside this test class changes. The helpers keep their signatures, reply(int) keeps its output, and no existing assertion is removed or loosened.

@@ -64,11 +64,20 @@
 
     /** A reply map as the pen sends it: ret, a small int64, bin, nested map, array of maps, nil. */
     private static byte[] reply(int ret) throws Exception {
+        return reply(ret, 0);
+    }
+
+    /**
+     * The reply above, followed by a "pad" string of padding 'x' characters when padding is above
+     * 0, so that a reply longer than 255 bytes can be built with the same entries.
+     */
+    private static byte[] reply(int ret, int padding) throws Exception {
         // Keys are written in a fixed order that the truncation test relies on: with a ret below
         // 128, the map header and the whole ret entry take 6 bytes (1 header byte, 4 for the
-        // fixstr "ret", 1 for the value), so the "ser" key starts at byte 7.
+        // fixstr "ret", 1 for the value), so the "ser" key starts at byte 7. The pad entry goes
+        // last and 7 entries still fit a one-byte fixmap header, so these offsets hold for it too.
         MessageBufferPacker p = MessagePack.newDefaultBufferPacker();
-        p.packMapHeader(6);
+        p.packMapHeader(padding > 0 ? 7 : 6);
         p.packString("ret").packInt(ret);
         // Long.MAX_VALUE fits no smaller MessagePack integer form, so it goes out as a full 8-byte
         // int64 and must come back as a Long, not an Integer.
@@ -83,6 +92,11 @@
         // A nil value: decoded values are held in a Hashtable, which cannot store null, so this
         // key is expected to be missing rather than mapped to null.
         p.packString("gone").packNil();
+        if (padding > 0) {
+            char[] pad = new char[padding];
+            java.util.Arrays.fill(pad, 'x');
+            p.packString("pad").packString(new String(pad));
+        }
         return p.toByteArray();
     }
 
@@ -167,6 +181,20 @@
         assertNull(event.getValue("lid"));
     }
 
+    /** A reply past 255 bytes decodes as completely as a short one, up to and including its last entry. */
+    @Test
+    public void longReplyDecodedWhole() throws Exception {
+        byte[] whole = reply(0, 300);
+        assertTrue(whole.length > 255);
+        CommandResponseEvent event = new CommandResponseEvent("gpi", "all", whole);
+        assertEquals(0, event.getReturnCode());
+        assertEquals(Long.MAX_VALUE, event.getValue("ser"));
+        assertEquals("A", ((Hashtable) ((ArrayList<?>) event.getValue("lid")).get(0)).get("gui"));
+        assertFalse(event.getValues().containsKey("gone"));
+        // The pad is the last entry, so its full length shows decoding reached the end.
+        assertEquals(300, ((String) event.getValue("pad")).length());
+    }
+
     /**
      * Pen data records are built little-endian, unlike the big-endian MessagePack fields above.
      */
@@ -237,6 +265,46 @@
         assertEquals(5000L, events.get(0)[3]);
     }
 
+    /**
+     * A stroke record cut across two reads is left unconsumed in the first and reported once the
+     * rest arrives; as a transport would, the unconsumed bytes are put ahead of the next read.
+     */
+    @Test
+    public void strokeRecordSplitAcrossReadsReportedOnceWhole() {
+        final List<Stroke2> strokes = new ArrayList<Stroke2>();
+        EventStoreNative store = new EventStoreNative(new BleNotificationListener() {
+            public void onNotification(int code, byte[] data, long a3, long a4, int a5, int a6) {
+            }
+            public void onStroke(Stroke2 stroke) {
+                strokes.add(stroke);
+            }
+        });
+        byte[] first = strokeRecord(0x1234L, 3);
+        byte[] second = strokeRecord(0x5678L, 2);
+        // First read: the 71-byte stroke and 20 bytes of the 51-byte one, which cuts it after its
+        // page address, partway into its first point.
+        int cut = 20;
+        ByteBuffer read1 = ByteBuffer.allocate(first.length + cut);
+        read1.put(first).put(second, 0, cut);
+        int consumed = store.parsePendingData(read1.array());
+        assertEquals(first.length, consumed);
+        assertEquals(1, strokes.size());
+
+        // Second read: the 20 unconsumed bytes again, then the remaining 31.
+        int left = read1.capacity() - consumed;
+        ByteBuffer read2 = ByteBuffer.allocate(left + second.length - cut);
+        read2.put(read1.array(), consumed, left).put(second, cut, second.length - cut);
+        assertEquals(read2.capacity(), store.parsePendingData(read2.array()));
+        assertEquals(2, strokes.size());
+        Stroke2 s = strokes.get(1);
+        assertEquals(0x5678L, s.getPageAddress());
+        assertEquals(2, s.getCoordinateCount());
+        // Point index 1 was written as x 101, y 201 and time 1000 + 1*10 = 1010.
+        assertEquals(101, s.getCoordinates().get(1).x);
+        assertEquals(201, s.getCoordinates().get(1).y);
+        assertEquals(1010L, s.getCoordinates().get(1).getTime());
+    }
+
     /** A tap, a stroke of one timed point, has a range at its time, so strokes with taps sort by start. */
     @Test
     public void tapStrokeSortsByItsTime() {
@@ -272,7 +340,9 @@
 
     /**
      * Two requests are submitted, then replies are framed with an id nobody waits for and with the
-     * first request's id; only the second is accepted and delivered to the callback.
+     * first request's id; only the second is accepted and delivered to the callback. A reply longer
+     * than 255 bytes is then framed with the second request's id and must be routed and delivered
+     * whole as well.
      */
     @Test
     public void replyRoutedToItsRequestById() throws Exception {
@@ -302,6 +372,20 @@
         // getCommandCode gives back the request id, compared here as a boxed Byte.
         assertEquals(first, got.get(0)[0]);
         assertEquals(3, got.get(0)[1]);
+
+        // The second request's reply is padded past 255 bytes, so its frame carries the length's
+        // top bits in the second header byte: 0x41 for any map of 256 to 511 bytes.
+        byte[] longReply = reply(5, 300);
+        byte[] framed = frame(second, longReply);
+        assertTrue(longReply.length > 255);
+        assertEquals((byte) 0x41, framed[1]);
+        assertTrue(rm.onPacketReceived(framed));
+        request = rm.currentRequest();
+        assertEquals(second, request.getCommandCode());
+        request.dispatchResponse(session);
+        assertEquals(2, got.size());
+        assertEquals(second, got.get(1)[0]);
+        assertEquals(5, got.get(1)[1]);
     }
 
     /** The service resumes the session when its app starts it again; a pen still connected is not linked twice. */
